DefaultValueSupplier's big switch repeats the same branch again and again. Eleven indexes each have their own copy of a state wrapping false. Four have their own copy of an empty-string state, four of a null state, and two of an idle state. The cases run in descending order, so finding every index that shares a starting value means scanning the whole switch. Adding a new index means copying yet another identical branch.

The switch should show each distinct starting value once, together with every index that uses it. The header comment should explain this grouping. Every index, including unlisted ones such as 29 or -1, must return exactly what it returns today.

The class picks a starting value from the index given to its constructor, and `invoke` switches on that index. Most branches return `ComposeHelpers.mutableStateOf(...)` around a simple value. A handful return a plain value instead: `Boolean.FALSE` from the default branch, `null` from 28, `unit` from 7 and 12, a fresh `SavedStateHandlesVM` from 4, and a built factory from 5. The cases are listed from 28 down to 0, one per index, each in its own braced block.

That layout hides the fact that only a few distinct starting values exist. Indexes 1, 3, 8, 10, 13, 17, 18, 22, 24, 25 and 26 all return a state wrapping `Boolean.FALSE`. Indexes 9, 15, 20 and 21 all return a state wrapping an empty string. Indexes 0, 2, 6 and 11 wrap null, and 14 and 16 wrap `idle`.

Because these groups are scattered through a descending list, a reader cannot tell at a glance which indexes behave alike. The comment on case 28 already has to spell out the null group by hand ("unlike indexes 0, 2, 6 and 11"). A maintainer adding a new false-flag slot is nudged to copy a twelfth identical block rather than join the existing group. The duplication is the cause of the awkwardness: the same three-line body appears eleven times.

I want the switch to state each starting value once, under stacked case labels for every index that needs it. Java's switch dispatches on the label, not on where the label sits, so moving a label into a group cannot change which body runs. The fall-through from one bare label to the next ends in the shared braced block, and that block returns, so nothing leaks into the following case.

My layout keeps the untouched single-value cases where they are: 28, 27, 23 (ROOT), 19 (0), 12, 7, 5 and 4. The grouped blocks take the slots that 26–24, 22–20, 18–13 and 11–8 used to occupy. The false group goes where 26 stood. The empty-string group goes where 22 stood, and the idle group where 18 stood. The null group goes where 11 stood, just before the comment that introduces case 7. The now-redundant blocks for 6 and for 3 down to 0 disappear, because their labels live in the groups.

The header comment gains a sentence saying that indexes with the same starting value share one branch. The next person then knows to join a group instead of adding a copy.

Some branches look alike but must not be merged. Indexes 7 and 12 both return `unit`, but 12 first reads `LicenseScreens.contentPadding` so that class gets initialized. Folding 7 into 12 would make 7 trigger that initialization too, which is a behaviour change. The comment on case 7 ("Like index 12 it returns Unit, but without reading any other class") already records this, so both stay separate.

Likewise, the default branch and 28 both read `app.theme.DynamicThemeKt.LocalGradientColors`, but one returns `Boolean.FALSE` and the other `null`. They stay apart.

Index 28's plain null is not the same as the null-state group. Index 23's "ROOT" is not the empty-string group, and 27's `ExportFormat.TXT` and 19's `0` have no partners. All of these stay as single cases.

I considered two other approaches the code seems to invite.

One is a set of named constants for each index. The constructor is public and takes a bare int, and callers across the program pass literals such as 18, 27 or 28. But this class only knows what value each slot starts with, not what it is for, so any names I chose would be guesses. Callers would also keep passing literals until they were changed one by one.

The other is a static table mapping index to initial value. That fails here. Each call must build a new state holder, and 4 and 5 build new objects. Several branches also perform class-initializing reads at call time. A table would either share one state object between callers or need a lambda per entry, reintroducing the same repetition in another form. Grouped case labels keep every branch running fresh on each call, exactly as the header promises ("Each call to provide runs its branch again, and nothing is cached here").

Nothing outside the switch needs to change. The locals `unit` and `idle` are still used: `unit` by 7 and 12, `idle` by the grouped idle block. `object` is still assigned in the default branch, in 28, in 12 and in 5. No import is added or removed: `ExportFormat`, `Idle`, `Reflection`, `ComposeLambda`, `ViewModelFactoryBuilder` and `LicenseScreens` are all still referenced. The constructor and the public `index` field stay as they are.

A few worked examples confirm the behaviour is unchanged. With `new DefaultValueSupplier(13)`, the kind a payment dialog uses for its saved flag, the present code hits its own `case 13` and returns `mutableStateOf(Boolean.FALSE)`. Afterwards 13 lands on the label inside the false group and returns `mutableStateOf(Boolean.FALSE)` as before.

With index 0, the present code reaches the last block and returns `mutableStateOf(null)`. Afterwards the `case 0:` label sits at the head of the null group and returns the same null state.

With 29, which the theme code uses for two composition locals, no label matches either before or after. The default branch reads `LocalGradientColors` and returns `Boolean.FALSE`, a plain value rather than a state.

With 28, the case still reads the same field and returns a plain `null`.

Other callers are unaffected. The feedback dialogs use 19 through 22: 19 still gets a state of `0`, 20 and 21 an empty-string state, and 22 a false state. The autostart code's 18 still gets a false state, and the storage settings' 27 still starts at `ExportFormat.TXT`. The header's summary of the values ("false, an empty string, 0, null, Idle.IDLE, ROOT or ExportFormat.TXT") and the comment on the default branch about unlisted indexes both remain accurate.

A test should pin down the mapping for every index from -1 through 29, so the regrouping can be checked once and future additions are caught. For each index it should check the kind of result: a state holder or a plain value. For state holders it should check the wrapped value.

It should also call `invoke` twice on the same supplier and check that the results are distinct objects for the state-returning indexes and for 4 and 5. That guards against anyone later hoisting a shared instance into a group. Index 7 should be checked to return `Unit` without needing the paywall classes, so a future merge of 7 into 12 would be noticed. The exact state type that `ComposeHelpers.mutableStateOf` returns probably exposes its value through a getter, but the test still has to check how to read it.

@@ -3,7 +3,8 @@
  * fixed at construction. Most indexes return a mutable state wrapping false, an empty string, 0,
  * null, Idle.IDLE, ROOT or ExportFormat.TXT. A few return a plain value instead, and index 5
  * builds a view-model factory. Each call to provide runs its branch again, and nothing is cached
- * here.
+ * here. Indexes that start from the same value share one branch, so each distinct starting value
+ * appears once in the switch and a new index joins the group whose value it needs.
  */
 package app.rules;
 
@@ -46,72 +47,55 @@
                 // The format selection starts at ExportFormat.TXT.
                 return ComposeHelpers.mutableStateOf(ExportFormat.TXT);
             }
+            // Every index below starts from a state wrapping false.
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
             case 26: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
-            case 25: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
-            case 24: {
                 return ComposeHelpers.mutableStateOf(Boolean.FALSE);
             }
             // The starting text is the literal ROOT rather than an empty string.
             case 23: {
                 return ComposeHelpers.mutableStateOf("ROOT");
             }
-            case 22: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
+            // Every index below starts from a state wrapping an empty string.
+            case 9:
+            case 15:
+            case 20:
             case 21: {
-                return ComposeHelpers.mutableStateOf("");
-            }
-            case 20: {
                 return ComposeHelpers.mutableStateOf("");
             }
             case 19: {
                 return ComposeHelpers.mutableStateOf(0);
             }
-            case 18: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
-            case 17: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
+            // Every index below starts from a state wrapping Idle.IDLE.
+            case 14:
             case 16: {
                 return ComposeHelpers.mutableStateOf(idle);
-            }
-            case 15: {
-                return ComposeHelpers.mutableStateOf("");
-            }
-            case 14: {
-                return ComposeHelpers.mutableStateOf(idle);
-            }
-            case 13: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
             }
             case 12: {
                 // reading the field only makes sure its class is initialized
                 object = LicenseScreens.contentPadding;
                 return unit;
             }
+            // Every index below starts from a state wrapping null, unlike index 28, which returns
+            // a plain null.
+            case 0:
+            case 2:
+            case 6:
             case 11: {
                 return ComposeHelpers.mutableStateOf(null);
-            }
-            case 10: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
-            case 9: {
-                return ComposeHelpers.mutableStateOf("");
-            }
-            case 8: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
             }
             // Like index 12 it returns Unit, but without reading any other class.
             case 7: {
                 return unit;
-            }
-            case 6: {
-                return ComposeHelpers.mutableStateOf(null);
             }
             case 5: {
                 // Registers one initializer keyed by ScreenViewModel's Kotlin class. build is
@@ -126,18 +110,6 @@
                 // Returns a new instance on every call rather than a state wrapper.
                 return new androidx.lifecycle.SavedStateHandlesVM();
             }
-            case 3: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
-            case 2: {
-                return ComposeHelpers.mutableStateOf(null);
-            }
-            case 1: {
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
-            }
-            case 0: {
-                return ComposeHelpers.mutableStateOf(null);
-            }
         }
     }
 }
